The account-cancellation page walks the user through several steps, and its on-screen return button goes back through them one at a time. The phone's own back button or gesture does not follow that path: from the notice, the SMS code entry or the final confirmation it leaves the page altogether, so the user has to start over. System back should do exactly what the return button does at every step, closing the page only from the first screen. The return button itself must keep behaving as it does today, including after returning from the final confirmation.

The page is one activity that swaps layouts, so the system knows nothing about its steps. Each forward move hides one layout, shows the next and registers a new click handler on returnView. That handler is the only place where the way back is recorded, and it is handed straight to RxViewUtil.RxViewOnclick. Nothing keeps a reference to it, so nothing except a tap on that one view can run it.

System back therefore falls through to whatever the activity inherits. The platform default finishes the activity, and the base class probably leaves that alone, though this still has to be checked. For a user who has just verified an SMS code this is an unpleasant surprise: one back gesture throws away the whole flow, while the arrow at the top of the same screen would only return to code entry.

Take the code entry step as an example. Today a tap on returnView makes nextLayout visible and codeLayout gone, so the notice is back. A system back from the same state runs none of that and the page closes. With the new behaviour both inputs run the same handler: codeLayout goes away, the notice appears, and the next back from either source leads to the reason list.

The smallest idea is to override onBackPressed and call performClick on returnView. I don't like it, because it routes a system event through a view's click machinery. RxViewOnclick probably throttles repeated taps, which makes sense for a button but could silently swallow a second back gesture. I would rather hold the current handler in a field and call its onNext directly.

The other candidate is an integer step plus a switch that knows which layouts to swap. That works too, but it replaces a scheme the page already uses consistently, and every forward move would then have to maintain both the layouts and the number. Remembering the handler fits what exists: each step already says how to undo itself, and the only thing missing is a second listener for that answer.

So I want one small method, setBackStep, that stores the handler in backStep and registers it on returnView. If every registration on that button goes through it, the two inputs cannot drift apart. The field starts out as a lambda that finishes the page, so a back event always has something to run, and initEvents then installs the first-screen handler through the same method as everything else.

The nested chains need attention here, since each of them registers handlers on returnView at several depths. The one in the verification callback is the deepest: it restores code entry, then the notice, then the reason list, then closes the page. Its own comment says it re-creates the chain that showCodeStep builds. Converting every level of that copy would leave two versions to keep in agreement, and one missed level would mean system back quietly running a stale handler.

Instead, going back from the final layout can hide lastLayout and call showCodeStep. That method hides nextLayout, which is already hidden at that point, shows codeLayout, and installs its own way back. By the same argument, going back from code entry can hide codeLayout and call showNextStep, which hides the reason list, shows the notice and registers the return to the reason list. Hiding a layout that is already gone changes nothing on screen, so the return button ends up in the same states as before.

Following the longest path confirms it. From the final confirmation, the first back shows code entry, the second the notice, the third the reason list, and the fourth finishes the activity. Today the return button gives that same sequence, while system back collapses it into one. Mixing the two inputs works as well, because each handler installs its successor before it returns, and it does so for both of them at once.

The override deliberately does not call the superclass method. The inherited behaviour would close the page straight after a step had been undone, which is the very problem being solved. On the first screen the stored handler calls finish, so that case still closes the page. Two quick back events there would at worst call finish twice, which is harmless. With the keyboard open during code entry, the system normally uses the first back to close the keyboard, and only the next one reaches the activity; that is ordinary platform behaviour and I leave it alone.

Nothing changes for the rest of the program. AccountActivity opens the page with a plain intent, and the existing AccountTest checks that showLayout is shown and taps a row in logoutRecycler; neither depends on how back is wired. The public view fields keep their names and types, and the new field and helper are private. The comments that describe the return path do need adjusting, because the handlers now serve both inputs and showCodeStep no longer builds the full chain by itself.

A test should pin the agreement between the two inputs. The most useful case reaches the final confirmation, sends system back four times and checks the visible layout after each: codeLayout, nextLayout, showLayout, then a finishing activity. A second run should alternate the return button with system back over the same path, which would catch any registration that bypasses the shared method. A third case should go back from the notice and forward again, then press back once more, to show that a handler left over from an earlier visit is never the one that runs.

@@ -5,7 +5,8 @@
  * return-button handler that reverses that step and queues the handler for the step before it. The
  * SMS step needs a puzzle dialog, then a send request whose id is kept in smsId; a code can only
  * be verified once that id exists. The final button sends the cancellation request and, on
- * success, closes the page and runs the shared logout routine.
+ * success, closes the page and runs the shared logout routine. The system back button runs the
+ * current return-button handler, so both go back one step at a time.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -79,6 +80,11 @@
      * touch views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Undoes the step on screen. Changed only through setBackStep, so the return button and the
+     * system back button always agree.
+     */
+    private RxViewUtil.RxViewInterface backStep=()->finish();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -154,8 +160,8 @@
         titleView.setText("账号注销");
         intervalTop(topBar);
         // On the first screen, back closes the page; each later step registers its own handler for
-        // this button.
-        RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
+        // the return button and the system back button.
+        setBackStep(new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
                 finish();
@@ -236,32 +242,11 @@
                                     KeyboardUtil.hideKeyboard(LogOutActivity.this);
                                     codeLayout.setVisibility(View.GONE);
                                     lastLayout.setVisibility(View.VISIBLE);
-                                    // Back from the final layout returns to code entry and then
-                                    // re-creates the same chain showCodeStep builds: back again
-                                    // goes to the notice, then to the reason list, then closes the
-                                    // page.
-                                    RxViewUtil.RxViewOnclick(returnView, () -> {
-                                        codeLayout.setVisibility(View.VISIBLE);
+                                    // Back from the final layout returns to code entry;
+                                    // showCodeStep then sets up the rest of the way back.
+                                    setBackStep(() -> {
                                         lastLayout.setVisibility(View.GONE);
-                                        RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
-                                            @Override
-                                            public void onNext() {
-                                                nextLayout.setVisibility(View.VISIBLE);
-                                                codeLayout.setVisibility(View.GONE);
-                                                RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
-                                                    @Override
-                                                    public void onNext() {
-                                                        showLayout.setVisibility(View.VISIBLE);
-                                                        nextLayout.setVisibility(View.GONE);
-                                                        RxViewUtil.RxViewOnclick(returnView, () -> closePage());
-                                                    }
-
-                                                    private void closePage() {
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        showCodeStep();
                                     });
                                 }
                             }
@@ -398,6 +383,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The inherited behaviour would close the page from any step, so it is not called; the
+        // first screen's handler closes the page itself.
+        backStep.onNext();
+    }
+
+    /**
+     * Makes the given step the action of both the return button and the system back button.
+     */
+    private void setBackStep(RxViewUtil.RxViewInterface step) {
+        backStep=step;
+        RxViewUtil.RxViewOnclick(returnView, step);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is null if no code was ever sent successfully, hence the check.
         if (countDownTimer != null) {
@@ -423,29 +423,15 @@
     }
 
     /**
-     * Swaps the notice for code entry, then registers a three-stage back chain: back to the
-     * notice, then to the reason list, then closing the page.
+     * Swaps the notice for code entry. Back returns to the notice through showNextStep, which
+     * sets up the way back from there.
      */
     private void showCodeStep() {
         nextLayout.setVisibility(View.GONE);
         codeLayout.setVisibility(View.VISIBLE);
-        RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
-            @Override
-            public void onNext() {
-                nextLayout.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.GONE);
-                RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
-                    @Override
-                    public void onNext() {
-                        showLayout.setVisibility(View.VISIBLE);
-                        nextLayout.setVisibility(View.GONE);
-                        RxViewUtil.RxViewOnclick(returnView,()->closePage());
-                    }
-                    private void closePage() {
-                        finish();
-                    }
-                });
-            }
+        setBackStep(() -> {
+            codeLayout.setVisibility(View.GONE);
+            showNextStep();
         });
 
 
@@ -458,17 +444,12 @@
     private void showNextStep() {
         showLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
-        RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
+        setBackStep(new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
                 showLayout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
-                RxViewUtil.RxViewOnclick(returnView, new RxViewUtil.RxViewInterface() {
-                    @Override
-                    public void onNext() {
-                        finish();
-                    }
-                });
+                setBackStep(()->finish());
             }
         });
     }
